Simplify how the playlist detail ViewModel manages its controller. The same loading-flag update is written out in three places. The success branch of a load nests two conditions around a long constructor call, with the detail refresh repeated in two of its three outcomes. That makes it hard to see when a controller is kept, adopted from the holder or built new. Each of these rules should be stated once, and a successful load should read as a short decision. Behaviour must stay exactly as it is for the screen and for every caller.

The class has one job around its controller: keep the current one, adopt a matching one from controllerHolder, or build one, and mark it as loading around each fetch. The present code does all of this correctly, but it spells the rules out inline and repeats some of them. This is therefore a readability change, and the main constraint is that no result or ordering may move.

The first repetition is the loading flag. onCleared, the start of loadPlaylist and its end all read getPlaylistDetailState(), copy it with a new isLoadingPlaylistDetail and pass the copy to updateState. Only the boolean differs: true, true and false. I want one private function, setDetailLoading, that takes the boolean and does nothing when getController() returns null, because all three places already skip the update in that case.

The second awkward spot is the success branch. The outer condition asks whether a controller exists, and the inner one compares the held playlist id with playlistId using a negated test. Ten named constructor arguments then sit between that test and its else. setPlaylistDetail(result.data) appears twice, once after adoption and once for an existing controller. Yet those two cases are the same: there is a controller to reuse, and it needs the fresh detail. Only the third case, building a controller, is different, since the constructor already receives the detail.

So I state the decision that way. The branch looks for a controller to reuse, first the current one and then a matching held one, and refreshes it if found. Otherwise it assigns a new controller to controllerState. The id check moves into findHeldController and the constructor call into createController, which leaves the branch as a single condition. I keep the assignment of controllerState in the branch itself, so that both ways of changing the observed state remain next to each other and the two helpers have no side effects on the ViewModel.

Take playlistId "abc" with no controller yet and a held controller whose playlist id is also "abc". Under the present lines, the inner comparison is false, so controllerState becomes the held instance, and setPlaylistDetail then passes it the loaded detail. Under the new lines, getController() returns null, findHeldController returns that same instance, the also block stores it in controllerState, and setPlaylistDetail follows. The instance and the order are the same. The order deserves care, because controllerState is already assigned today when the detail arrives.

Now let the held controller have playlist id "xyz" instead. Today "xyz" differs from "abc", so a new controller is built from result.data. In the new form, takeIf rejects the held controller, the reuse value is null, and createController builds one from the same detail with the same ten arguments. The missing cases fall the same way. With no holder, a holder that returns null, or a held state without a playlist, the present comparison sets null against a non-null playlistId and builds a new controller. The new code ends in createController for each of them as well.

The holder must also be invoked only when it is needed. At present loadPlaylist calls controllerHolder only inside the branch where getController() is null. The elvis operator keeps that, since its right-hand side is evaluated only when the left side is null. This matters because the event collector compares the holder's result with our controller by identity, and I do not want a reload to call the holder more often than it does now.

In onCleared the order also stays: originalVideoOrder is set to null first, then the flag is set to true, and controllerHolder is released last. getController() is now read twice there instead of once, but nothing between the two reads assigns controllerState, so both act on the same controller. The closing flag update in loadPlaylist still runs after the result is handled, so it reaches a controller that was adopted or built a moment earlier.

I considered making the loading update an extension on PlayListDetailController, or moving it into that class. A member there would be tidy, but it would widen another class for a rule that only this ViewModel needs to share. An extension would still need a null-safe call at every use. A private function here is enough. The public surface, getController and loadPlaylist(forceFetch) included, is untouched, so the retry action that calls loadPlaylist(true) is unaffected.

A test should pin down the three outcomes of a successful load. A matching held controller ends up as the very same instance with the new detail. A held controller with another id is left alone and a different instance appears. A second forced load keeps the existing instance and does not call the holder. In each case isLoadingPlaylistDetail should be false afterwards. One more check on clearing would cover the null originalVideoOrder and the flag being true.

@@ -80,10 +80,8 @@
      * flagged as loading.
      */
     override fun onCleared() {
-        getController()?.apply {
-            originalVideoOrder = null
-            updateState(getPlaylistDetailState().copy(isLoadingPlaylistDetail = true))
-        }
+        getController()?.originalVideoOrder = null
+        setDetailLoading(true)
         controllerHolder = null
     }
 
@@ -97,6 +95,31 @@
         }
     }
 
+    private fun setDetailLoading(isLoading: Boolean) {
+        getController()?.apply {
+            updateState(getPlaylistDetailState().copy(isLoadingPlaylistDetail = isLoading))
+        }
+    }
+
+    /** The holder's controller, but only when its playlist id matches ours. */
+    private fun findHeldController(): PlayListDetailController? =
+        controllerHolder?.invoke()?.takeIf {
+            it.getPlaylistDetailState().playlist?.getPlaylistId() == playlistId
+        }
+
+    private fun createController(detail: PlaylistDetailDto) = PlayListDetailController(
+        playlist = detail.toPlaylistDto(),
+        playlistDetail = detail,
+        getPlayListDetailUseCase = getPlayListDetailUseCase,
+        deletePlayListVideosUseCase = deletePlayListVideosUseCase,
+        savePlayListAsNewUseCase = savePlayListAsNewUseCase,
+        editPlayListUseCase = editPlayListUseCase,
+        sharedUiEventFlow = sharedUiEventFlow,
+        dialogViewController = dialogViewController,
+        toastViewController = toastViewController,
+        coroutineScope = viewModelScope
+    )
+
     fun loadPlaylist(forceFetch : Boolean) {
         viewModelScope.launch {
             val playlistDetail = getController()?.getPlaylistDetailState()?.playlistDetail
@@ -107,9 +130,7 @@
                 return@launch // Nothing to refetch
             }
 
-            getController()?.apply{
-                updateState(getPlaylistDetailState().copy(isLoadingPlaylistDetail = true))
-            }
+            setDetailLoading(true)
             // Clear previous error on new load attempt
             errorResState = 0
             // Ids with the "p_" prefix use the featured lookup, whose result is remapped: success
@@ -131,26 +152,12 @@
                     // Example: with id "abc", a held controller whose playlist id is "abc" is
                     // adopted and given the new detail. No holder, or another id, builds a fresh
                     // controller that shares viewModelScope.
-                    if(getController() == null){
-                        val heldController = controllerHolder?.invoke()
-                        val dto = heldController?.getPlaylistDetailState()?.playlist
-                        if (dto?.getPlaylistId() != playlistId) {
-                            controllerState = PlayListDetailController(playlist = result.data.toPlaylistDto(),
-                                playlistDetail = result.data,
-                                getPlayListDetailUseCase = getPlayListDetailUseCase,
-                                deletePlayListVideosUseCase = deletePlayListVideosUseCase,
-                                savePlayListAsNewUseCase = savePlayListAsNewUseCase,
-                                editPlayListUseCase = editPlayListUseCase,
-                                sharedUiEventFlow = sharedUiEventFlow,
-                                dialogViewController = dialogViewController,
-                                toastViewController = toastViewController,
-                                coroutineScope = viewModelScope)
-                        } else {
-                            controllerState = heldController
-                                getController()?.setPlaylistDetail(result.data)
-                        }
-                    } else
-                        getController()?.setPlaylistDetail(result.data)
+                    val reusable = getController() ?: findHeldController()?.also { controllerState = it }
+                    if (reusable != null) {
+                        reusable.setPlaylistDetail(result.data)
+                    } else {
+                        controllerState = createController(result.data)
+                    }
                 }
 
                 else -> {
@@ -161,9 +168,7 @@
             }
             // Runs after both success and failure. If no controller exists yet, only errorResState
             // reflects the outcome.
-            getController()?.apply{
-                updateState(getPlaylistDetailState().copy(isLoadingPlaylistDetail = false))
-            }
+            setDetailLoading(false)
         }
     }
 }
